The two constructors of the drag-contact import dialog repeat the same setup almost line for line: building the panel, making the dialog modal, setting the title, size and resizability, and then showing it. The no-transfer panel arguments are also written out again in `setPanel`. Any change to how the dialog is prepared has to be made in two or three places and kept in step by hand. Each piece of setup should be written once, with no change in behaviour. Only the one-argument constructor should keep applying the customised background colour.

Both constructors of DragContactDialog do the same thing in the same order after calling super(frame). They store the frame, build a DragContactPanel from this dialog and the frame, call setModal(true), fetch the LanguageBean for the title, call setSize with the width and height constants, turn off resizing and call initPanel. initPanel then sets a BorderLayout, centres the window, adds the panel and calls setVisible(true). The constructors differ in only two ways. The one-argument form calls setBackground with the customised dialog colour, and it passes the fixed arguments 0, null and "" to the panel instead of the caller's dragId, ids and nodeStr.

This copied block is a maintenance risk. If someone changes the title key, the size or the modality in one constructor and forgets the other, the dialog behaves differently depending on which caller opened it. The call sites that use the four-argument form (the local phone-book manager passes a status or index, ids and a group or node string) would silently drift away from the one-argument form. The expression new DragContactPanel(this, frame, 0, null, "") appears a third time, in setPanel. So the no-transfer arguments and the construction call are spelled out twice more than needed.

The obvious refactor is to have the one-argument constructor delegate with this(frame, 0, null, ""). I am rejecting it because the dialog is modal. initPanel ends in setVisible(true), which blocks until the panel disposes the dialog. A delegating constructor must call this(...) first, so the setBackground call could only come after the delegated constructor returns, after the dialog has already been shown and closed. That changes behaviour. The other option is to move setBackground into the shared path, but then the four-argument constructor would start applying a background it never set before. That is also a visible change. Neither fits a pure simplification.

Instead I keep both constructors as thin entry points and move everything they share into one private method. Each constructor calls super(frame) and stores the frame. The one-argument form also sets its background at the same point as before. Each then hands its panel arguments to initPanel, which gains the parameters dragId, ids and nodeStr. The one-argument form passes 0, null and "", with a short comment saying that this selects no transfer. initPanel now does everything that used to follow: build the panel, set modality, title, size and resizability, then lay out, centre, add and show.

The order of operations matters, so I keep it exactly as it is. The panel is still built before size and modality are set, and it still receives this dialog, which it casts to DragContactDialog. That cast is why the panel must be built from inside the dialog class, and the cast still works because `this` is the same object. setSize still comes before Tools.showWindowCenter, because centring reads the current size. The comment that said initPanel must run after setSize becomes false once initPanel sets the size itself. I reword it to say that centring must follow the setSize just above it.

To remove the third copy of the panel construction, I add a small private helper that builds a DragContactPanel from this dialog, the frame field and the three transfer arguments. Both initPanel and setPanel use it. setPanel keeps its signature: it still accepts a ContactPanel, ignores it and installs a fresh no-transfer panel, so nothing outside the class sees a difference. The helper reads the frame field, which is what setPanel used before. The constructors used this.frame, which is the same field, already assigned by the time initPanel runs.

Two examples show that nothing changes. Calling new DragContactDialog(frame) first sets the background from cb.getDialogBackground() through ChangeColor, then stores the frame and builds the panel with dragId 0, ids null and nodeStr "". The dialog becomes modal with the TelBookImport title, 400 by 330, not resizable, centred and shown. With the new code, the same calls happen in the same order, because the constructor still sets the background and the frame before calling initPanel(0, null, ""). Calling new DragContactDialog(frame, 2, ids, "node") today builds the panel with 2, ids and "node" and sets no background. Afterwards it calls initPanel(2, ids, "node") and still sets no background.

One edge case is the cb field initialiser. Field initialisers run after super(frame) and before the rest of the constructor body, so cb is ready when the one-argument constructor calls setBackground, just as before. Another is that initPanel is private and now takes parameters. Nothing outside the class can call it, so its signature can change freely. getPanel, getFrame, setFrame and both public constructors keep their signatures. The callers that construct the dialog and the panel's cast of its dialog argument compile as before.

A test should check that both constructors produce the same dialog state: modal, the localised import title, a size of 400 by 330, not resizable, and a content pane holding the DragContactPanel that getPanel returns. It should also check that the background is customised only when the one-argument form is used. Because setVisible(true) blocks on a modal dialog, such a test probably has to dispose the dialog from another thread, or inspect it through a subclass hook, and it needs a non-headless environment. It should also check that setPanel replaces the panel with one built for dragId 0, null ids and an empty nodeStr.

I leave the rest alone. The width and height constants, the public frame field and the header comment all still describe the behaviour correctly. The header says setVisible(true) in initPanel blocks and that the one-argument form passes dragId 0, null ids and an empty nodeStr, and both statements remain true.

@@ -38,37 +38,37 @@
         super(frame);
         this.setBackground(ChangeColor.getColor(cb.getDialogBackground()));
         this.frame = frame;
-        // The panel is built before size and modality are set, and receives this dialog, which it
-        // casts to DragContactDialog.
-        panel = new DragContactPanel(this, this.frame, 0, null, "");
-        this.setModal(true);
-        LanguageBean lb = CustomizeInit.getLanguageBean();
-        this.setTitle(lb.getTitle_TelBookImport());
-        this.setSize(new Dimension(width, height));
-        this.setResizable(false);
-        initPanel();
+        // dragId 0, null ids and an empty nodeStr select no transfer.
+        initPanel(0, null, "");
     }
 
     public DragContactDialog(AppFrame frame, int dragId, String[] ids, String nodeStr)
     {
         super(frame);
         this.frame = frame;
-        panel = new DragContactPanel(this, this.frame, dragId, ids, nodeStr);
+        initPanel(dragId, ids, nodeStr);
+    }
+
+    private void initPanel(int dragId, String[] ids, String nodeStr)
+    {
+        // The panel is built before size and modality are set, and receives this dialog, which it
+        // casts to DragContactDialog.
+        panel = createPanel(dragId, ids, nodeStr);
         this.setModal(true);
         LanguageBean lb = CustomizeInit.getLanguageBean();
         this.setTitle(lb.getTitle_TelBookImport());
         this.setSize(new Dimension(width, height));
         this.setResizable(false);
-        initPanel();
-    }
-
-    private void initPanel()
-    {
         this.getContentPane().setLayout(new BorderLayout());
-        // Centring uses the size set by the constructor, so initPanel must run after setSize.
+        // Centring uses the size set just above, so it must follow setSize.
         Tools.showWindowCenter(this);
         this.getContentPane().add(panel);
         this.setVisible(true);
+    }
+
+    private DragContactPanel createPanel(int dragId, String[] ids, String nodeStr)
+    {
+        return new DragContactPanel(this, frame, dragId, ids, nodeStr);
     }
 
 
@@ -89,7 +89,7 @@
 
     public void setPanel(ContactPanel panel)
     {
-        this.panel = new DragContactPanel(this, frame, 0, null, "");
+        this.panel = createPanel(0, null, "");
     }
 
 }
